Every call to post has to repeat the form fields that some endpoints expect on each request, such as an API key or a fixed format field. The poster should be able to remember such pairs once, send them with every post, and let a caller override them per request.

Today post takes the caller's map as it is. It checks it for null, settles the charset and hands request.entrySet() straight to Networks.forNameValuePair. The poster already holds other per-endpoint settings for its whole lifetime: timeouts, SSL context, HTTP properties and a sticky charset. Form fields that belong to the endpoint rather than to the individual call have no such home. Every caller has to build a fresh map that includes them, which is repetitive and easy to get wrong.

I add a chainable setter that stores a name and value in an insertion-ordered map held by the poster. A null value removes the pair. This matches how the other setters return this, and it gives callers a way to undo a default without a separate method. The name is required, checked with the same Checks.verifyNotNull already used for the request. I considered letting callers pass a second map to post. That would again push the repetition onto every call, so the defaults live on the poster instead.

In post, when defaults exist, I copy them into a new LinkedHashMap and then putAll the request. Request values win on a name clash, and the caller's map is never modified. Because LinkedHashMap keeps a key's first position when its value is replaced, an overridden default stays where the default was and takes the request's value. When no defaults are set, the request map goes through untouched, so existing callers see exactly the entry set they see now. The comment about encoding with the client's charset stays true. A test should pin down three cases: the ordering with defaults first, the override, and removal by null.

For example, suppose no default is set and the request is {q=a}. Both before and after this change, the encoder receives only q=a. With the default apiKey=k1 set, the same request yields the entries apiKey=k1 and then q=a, probably joined as "apiKey=k1&q=a". If the request is {apiKey=k2, q=a}, the result is apiKey=k2 followed by q=a.

@@ -5,6 +5,7 @@
  */
 package net.evsavan.commons.net;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -18,6 +19,8 @@
     public static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
     
     private final StringHttpClient client;
+
+    private final Map<String,String> defaultParameters = new LinkedHashMap<String,String>();
 
     public NameValuePairPoster(String url) {
         // The form content type is fixed here and ends up in the Content-Type header with the
@@ -48,6 +51,20 @@
 
     public NameValuePairPoster setHttpProperty(String key, String value) {
         client.setHttpProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a pair sent with every post, ahead of the request's own pairs. A request pair with the
+     * same name overrides it; a null value removes it.
+     */
+    public NameValuePairPoster setDefaultParameter(String name, String value) {
+        Checks.verifyNotNull(name, "name");
+        if (value == null) {
+            defaultParameters.remove(name);
+        } else {
+            defaultParameters.put(name, value);
+        }
         return this;
     }
 
@@ -91,7 +108,12 @@
         
         // Pairs are encoded with the client's charset, the same one named in the Content-Type
         // header.
-        String requestText = Networks.forNameValuePair(request.entrySet(), client.getCharset());
+        Map<String,String> pairs = request;
+        if (!defaultParameters.isEmpty()) {
+            pairs = new LinkedHashMap<String,String>(defaultParameters);
+            pairs.putAll(request);
+        }
+        String requestText = Networks.forNameValuePair(pairs.entrySet(), client.getCharset());
         // Never gzipped; a non-2xx status throws from the client.
         return client.doPost(requestText);
     }
